The Hive check for expression transformation instances accepts only one mapping instance at a time and fails with a ClassCastException when handed a group of them. Callers that want to check a selection should be able to pass the whole collection and have every instance validated, in order, into the same diagnostic list. Passing a single instance must keep working as it does now.

evaluateConstraints takes targetObject as a plain Object and casts it straight to Instance. The signature therefore promises more than the method handles: a list of instances compiles fine and then fails at the cast. Diagnostics already go into a list the caller owns, and the comments present that list as the place where problems are appended, so the output side is ready to gather results for many instances. Only the input side is limited to one, which forces anyone with a selection to write the loop themselves.

I want to separate deciding what is to be checked from checking one instance. A small private step, toInstances, turns the target into a list of Instance, and the existing body becomes evaluateInstance, which works on one of them. The simpler alternative is to wrap the whole existing body in a loop, but its early exit for other transformation types, which the class comment describes as returning quietly, would then have to become a skip; left as a return it would silently drop the rest of the selection. With a method per instance, that exit ends only the instance at hand. Each instance also gets its own container lookup and parser context, so a selection may span several mappings.

Take a list holding two expression instances, a and b. Under the present lines the cast throws ClassCastException and returnDiagnostics receives nothing. Under the new lines toInstances returns a and b, and evaluateInstance runs for a and then b, so problems found in a come before those in b. Take a list holding a and the string "x": today it throws ClassCastException on the list itself, and afterwards it still throws ClassCastException, now on the member. Because every member is cast before any is checked, the caller's list is untouched in that case.

A single Instance goes through the same cast and is wrapped in a one-element list. I test for Instance before Collection, so an Instance type that happened to be a collection as well would still be treated as one instance. Any other object still fails with ClassCastException, and a null target still fails at getTransformation, because singletonList permits null. An empty collection yields no diagnostics. An instance that occurs twice is checked twice, just as two separate calls would do; I see no reason to drop repeats silently. If UnresolvableEvaluatorException is thrown partway through, it propagates and the diagnostics from earlier instances stay in the list, which again matches a hand-written loop.

The class comment says the object is cast to an Instance, so it has to describe both forms. Tests should pin down the order across two instances, a selection where an instance with another transformation type sits ahead of an expression one, the wrong-typed member leaving the list empty, and the unchanged single-instance result. The framework that dispatches to evaluators probably selects them by the type of the target, so it still has to be checked whether it would route a collection here or whether only direct callers benefit.

@@ -1,7 +1,8 @@
 /*
  * Validates the field expressions of a mapping instance whose transformation is an expression
- * transformation, under the Hive evaluator contract. It casts the validated object to an Instance
- * and returns quietly for any other transformation type. It then builds a parser context from the
+ * transformation, under the Hive evaluator contract. The validated object is one Instance or a
+ * Collection of them, and each instance is checked in turn. It passes quietly over instances with
+ * any other transformation type. For the rest it builds a parser context from the
  * transformation and the semantic adapter of the enclosing mapping. Finally it hands both to
  * HiveExpressionTxEvaluator, which appends any problems to the caller's diagnostic list.
  */
@@ -22,13 +23,32 @@
 import com.valmeto.metadata.common.transformation.expression.evaluator.hive.HiveExpressionTxEvaluator;
 import com.valmeto.platform.sdk.expression.IParserContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HiveExpressionTxInstanceEvaluator implements HiveEvaluator {
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
-        // The cast throws ClassCastException for any target that is not an Instance, so this
-        // evaluator only fits objects of that type.
-        Instance instance = (Instance) targetObject;
+        for (Instance instance : toInstances(targetObject)) {
+            evaluateInstance(instance, returnDiagnostics, validationServiceProvider);
+        }
+    }
+
+    // Throws ClassCastException for a target, or a member of a collection, that is not an
+    // Instance. All members are cast before any is checked, so a bad one adds no diagnostics.
+    private static List<Instance> toInstances(Object targetObject) {
+        if (targetObject instanceof Instance || !(targetObject instanceof Collection)) {
+            return Collections.singletonList((Instance) targetObject);
+        }
+        List<Instance> instances = new ArrayList<Instance>();
+        for (Object member : (Collection<?>) targetObject) {
+            instances.add((Instance) member);
+        }
+        return instances;
+    }
+
+    private void evaluateInstance(Instance instance, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
         AbstractTransformation tx = instance.getTransformation();
         // Instances backed by other transformations are not errors here; the list is left
         // unchanged.
